When a message's content finishes downloading and something goes wrong, the receiver fails quietly or in the wrong way. If the digest cannot be decrypted, the list is still updated: the row gets the new content next to a preview that was never decrypted. This happens even though the comments say a failure leaves the list alone. A recycler that is not using a linear layout, or that has no rows laid out yet, makes the receiver throw instead of updating. A missing id, a message that cannot be found, or a missing list disappear without a trace. Failures should leave the list consistent and say what happened.

Today the receiver looks up the message by id and decrypts its digest into preview, both inside one try block. The catch for BusinessException and CryptographyException does nothing at all. Its comment says the message is left out of the list update, and the header says a failure in decryption ends the work with no change. Neither is true when the lookup succeeds and only decryption fails. By then msg has already been assigned, so the `if (msg != null)` check after the try passes. The code goes on to mark visible rows for animation, copy content and preview into every matching entry, and refresh the adapter.

Here is a concrete case. A message is loaded with its freshly downloaded content, and AesCrypto.decrypt throws on its digest. Under the present lines, every entry in adapter.messages with that id gets the new content. It also gets whatever preview the lookup returned, since decryption never overwrote it. Visible rows with no content yet go into animatedPositions, and notifyDataSetChanged runs. Under the new lines, the catch logs a decryption error naming the message id and returns. The list is untouched, which is what the comments already promise.

I want the log to say which step failed. The obvious approach is to split the try in two, one around getMessageById catching BusinessException and one around decrypt catching CryptographyException. I don't know which call declares which exception, though. If either is checked and the other call does not throw it, a split catch would not compile. So I keep the single try and the single multi-catch. I add a local flag that is set right after the lookup returns. In the catch, the flag tells a failed lookup (flag still false) apart from a failed decryption (flag true). The message text then says "Could not load message" or "Could not decrypt the digest of message", each with the id. The exception is passed as the throwable so the stack trace is kept. TAG is already declared for exactly this and has never been used, so I add the import for android.util.Log.

The other quiet exits get a warning too. When the id extra is absent, getLongExtra returns -1 and the code returns immediately. That keeps its behaviour but now logs that the broadcast carried no message id. When the lookup returns null, the outer `if (msg != null)` simply skips everything. When adapter or recyclerView is null, the inner check skips everything. I give each of those two checks an else branch that logs the message id and what was missing. In every one of these cases the list still ends up unchanged, exactly as today.

The layout manager is the second real fault. The code casts recyclerView.getLayoutManager() straight to LinearLayoutManager, and the comment admits the cast requires it. With any other manager, or with no manager set yet, the cast throws or the next call dereferences null. That escapes onReceive, so the content update is lost entirely. The visible range is only needed to choose which rows animate. The copy into adapter.messages and the refresh do not depend on it at all. So I check the manager with instanceof. If it is a LinearLayoutManager, I read the first and last visible positions as before. Otherwise I log a warning and leave both positions at RecyclerView.NO_POSITION, so the animation pass does nothing and the data is still copied and refreshed. Both callers probably attach a LinearLayoutManager, so for them this path does not change what they see.

There is a related bound problem. findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1, when nothing is laid out. That happens, for example, while the list is still empty or before the first layout pass. With first and last both -1, the present loop runs once with j equal to -1 and calls adapter.getItem(-1). That probably throws from the backing list. I start the loop at the larger of the first position and 0. With first and last at -1, the loop starts at 0, 0 <= -1 is false, and no iteration runs. The copy loop then walks adapter.messages as before and notifyDataSetChanged fires. With a normal range, say 3 to 7, Math.max(3, 0) is 3, and the loop visits 3 through 7 as it does now.

I could also clamp the loop's upper end to the adapter's item count. But I don't know whether the adapter shows extra rows that getItem has to handle, so I leave that bound as it is. Likewise I don't touch the `action.equals` call or the id comparisons in the loops. Those are about different inputs and not about the failures described here.

The ordering rule matters to the layout work. The existing comment says the animation pass must run before the copy loop, because the copy makes content non-null. The new layout code stays above that pass, and the pass stays above the copy loop, so that rule still holds. When the layout manager is unsupported, skipping the pass only means no row animates. The content is still copied.

Some comments have to change with the code. The comment on the cast goes away because there is no longer a bare cast. The catch comment now states its real effect and reason: no row should show new content beside a preview that was never decrypted. The header needs a fuller list of the cases that end the work with no change. That list is the missing id, a message that cannot be found, a missing list, and a failed lookup or decryption, and the header now says each is logged. The header also says that an unreadable visible range only skips the animation marking.

Callers construct the receiver with an adapter and a recycler exactly as before, so nothing they compile against changes. What they can notice is limited to these failure cases. A decryption failure no longer pushes content into the list. A non-linear or missing layout manager no longer throws, and an empty recycler no longer throws on getItem(-1). Both now still refresh the list. The new log lines appear under the class's TAG.

A test should pin down four things. First, when decrypt throws, adapter.messages and animatedPositions stay as they were and no refresh happens. Second, when the recycler has no items laid out, the content and preview are still copied and animatedPositions stays empty. Third, with a layout manager that is not a LinearLayoutManager, the update still happens without animation. Fourth, with a normal visible range that contains the message, the marked positions are the same as today.

@@ -2,8 +2,11 @@
  * Handles the broadcast sent when a message's content finishes downloading. It loads that message
  * by id, decrypts its digest into preview, and then copies the new content and preview into the
  * mail box adapter's list. Visible rows of that message that had no content yet are first recorded
- * in the adapter's animatedPositions, and then the whole list is refreshed. A missing id, or a
- * failure in the lookup or in decryption, ends the work with no change to the list.
+ * in the adapter's animatedPositions, and then the whole list is refreshed. A missing id, a message
+ * that cannot be found, a missing list, or a failure in the lookup or in decryption, ends the work
+ * with no change to the list, and each of these cases is logged. When the recycler's layout manager
+ * cannot report its visible rows, or none are laid out, no row is recorded for animation but the
+ * list is still updated.
  */
 package br.com.obnelia.email.presentation.mailbox;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import br.com.obnelia.email.account.MessageManager;
 import br.com.obnelia.email.exceptions.BusinessException;
@@ -46,11 +50,16 @@
 			// -1 is the default returned when the extra is absent, so there is no message to
 			// update.
 			if (messageId.longValue() == -1) {
+				Log.w(TAG, "Content download broadcast carries no message id; nothing to update");
 				return;
 			}
 
+			// Tells a failed lookup apart from a failed decryption when the error is logged.
+			boolean loaded = false;
+
 			try {
 				msg = MessageManager.getMessageById(messageId.longValue());
+				loaded = true;
 
 				if (msg != null) {
 					// The decrypted text is held in preview, which the list rows show as the body
@@ -58,22 +67,40 @@
 					msg.preview = AesCrypto.decrypt(msg.digest);
 				}
 			} catch (BusinessException | CryptographyException e) {
-				// the message is left out of the list update
+				// The message is left out of the list update, so no row shows the new content
+				// beside a preview that was never decrypted.
+				if (loaded) {
+					Log.e(TAG, "Could not decrypt the digest of message " + messageId, e);
+				} else {
+					Log.e(TAG, "Could not load message " + messageId + " after its content was downloaded", e);
+				}
+				return;
 			}
 
 			if (msg != null) {
 
 				if (adapter != null && recyclerView != null) {
 
-					// The cast requires the recycler to use a LinearLayoutManager.
-					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-					int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+					// Only a LinearLayoutManager reports the visible range. With any other manager,
+					// or none, no row is recorded for animation, but the content is still copied.
+					int firstVisiblePosition = RecyclerView.NO_POSITION;
+					int lastVisiblePosition = RecyclerView.NO_POSITION;
+					RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+					if (manager instanceof LinearLayoutManager) {
+						LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+						firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+						lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+					} else {
+						Log.w(TAG, "Layout manager " + manager + " cannot report visible rows; message "
+								+ messageId + " is updated without animation");
+					}
 
 					// This pass must run before the copy loop below. It selects visible rows whose
 					// content is still null, and once the content has been copied in, those rows
 					// no longer match.
-					for (int j = firstVisiblePosition; j <= lastVisiblePosition; j++) {
+					// With nothing laid out both positions are NO_POSITION (-1); starting at 0 makes
+					// the pass run no iteration instead of asking the adapter for position -1.
+					for (int j = Math.max(firstVisiblePosition, 0); j <= lastVisiblePosition; j++) {
 						Message2 currentMsg = (Message2) adapter.getItem(j);
 						if (currentMsg != null && currentMsg.content == null) {
 							if (currentMsg.id.longValue() == msg.id.longValue()) {
@@ -93,7 +120,11 @@
 					// A full refresh is used because the matching entries can sit anywhere in the
 					// list.
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Content of message " + messageId + " arrived with no list to update");
 				}
+			} else {
+				Log.w(TAG, "Message " + messageId + " was not found after its content was downloaded");
 			}
 		}
 	}
